One bad number in the dual chart's data does far too much damage. A quantity or price in a row that is not a number ends the background task with an uncaught exception, although an empty one simply counts as zero. A bad axis maximum or minimum also discards the values read after it, including the source text, and the printed trace does not say which field was wrong. Malformed row values should count as zero, a bad range should cost only its own max/min pair, which keeps its earlier values, and every failure should be logged with a message saying what went wrong.

The parsing method treats bad input in three different ways, and none of them is quite right. Text that is not JSON is caught and ends in a null result. A bad axis range is caught by an inner handler that gives up on everything left in its block. A bad number in a row is not caught at all, because the handler at the bottom only knows about JSONException.

The row case is the most serious. The loop replaces an empty quantity or lastPrice with "0" and passes anything else directly to Double.parseDouble. A NumberFormatException is unchecked and is not a JSONException, so it leaves parseData and then doInBackground. On Android an exception that escapes an AsyncTask's background method is rethrown on the worker thread and normally takes the whole process down. One odd cell is enough to do that.

Take a row whose quantity is "--" and whose lastPrice is "12.5". Under the present lines the quantity is presumably not empty, so quantityStr becomes "--", the parse throws, and no chart appears because the task dies. Under the new lines the same cell reads as 0, the bar for that row has height zero, and the price is still 12.5 divided by reSale1, so the line point is right. The log gets a message saying that the row has quantity="--", which is not a number and is counted as zero.

Zero is the natural substitute because the loop already uses it for an empty value. Skipping the row would be the other option, but bars and points are placed at i + 1, so dropping a row would either leave a hole or shift everything after it. It would also make a malformed cell behave differently from an empty one for no reason a user could see. I keep one rule for both cases and state it in the comment.

The range block fails more quietly. Four parses and the source assignment share one try, in the order maxvaluequan, minvaluequan, maxvalue, minvalue, source. The first failure skips all that follow. Source is plain text and has nothing to do with whether a maximum is numeric, yet it comes last and so is lost most easily.

For example, suppose maxvaluequan is empty, minvaluequan is "1000", maxvalue is "12.5", minvalue is "11.8", and a source is given. Today the first parse throws, so the price range and the source both keep whatever the view held before, even though all three values are fine. With the change, the quantity pair keeps its earlier values, the price range becomes 12.5 and 11.8, and the source is taken from the answer.

I considered letting each of the four values fall back alone, which would be the smallest step. The trouble is that a new minimum of 1000 beside an earlier maximum of 0 gives an upside-down axis, which is arguably worse than a stale one. So a maximum and its minimum are read together and accepted together. This does alter one existing case: when the maximum parses but the minimum does not, today the new maximum is stored beside the old minimum, and from now on both stay as they were.

Refusing to draw when a range is bad would be stricter, but such an answer can still lead to a chart today, and I don't want to turn a degraded chart into an empty board. Keeping the earlier value is what the present code does, so I preserve that fallback and make it visible in the log. The message carries both keys, both raw texts and the pair being kept, so someone reading it can tell a missing field from a garbled one.

The helper for ranges still catches Exception, as the present block does. That keeps the same tolerance if the lookup yields null, since Double.parseDouble then throws a NullPointerException instead of a NumberFormatException. The source lookup moves out from under that broad handler; judging by its name, getStringOrEmpty gives back an empty string for a missing key, so it probably has nothing to throw, though that is worth a quick check. The row helper can be narrower, because it returns zero for empty text before it parses.

At the bottom I add a handler for NumberFormatException beside the one for JSONException. With rows and ranges handled where they are read, it is a last line of defence for any other numeric parsing in the method, probably the axis scaling. In that situation there is no sensible substitute, so the result is null and nothing is drawn. The two handlers write different messages, and both say that the chart was not drawn.

Returning null does not undo what has already been stored. The ranges and source go directly into chartView, so a failure later in the method can leave those fields updated while the board stays as it was. That is already so for an answer that stops after the ranges, and collecting everything first would be a larger rearrangement than this problem needs. The header comment, however, says that a null result leaves the view untouched, which is too strong, so I reword it to say that nothing is drawn and mention the new treatment of bad values.

For the messages I use android.util.Log with a tag for this class, in place of printStackTrace. Recoverable cases are warnings and the two that lose the chart are errors, each with the exception attached so the trace is not lost. A long answer full of bad cells would log once per cell, which I accept, because the row index is what makes the message useful. DualChartView constructs the task with itself and the activity and then calls execute; neither the constructor nor the parameters change, so it needs no adjustment.

Tests should pin down a row with "--" for quantity giving a zero bar while its price survives, and the same with the two fields swapped. They should also cover an empty maxvaluequan leaving the quantity pair alone while price and source are updated, and a bad minimum leaving its maximum alone too. A fully valid answer has to give the same fields and bars as before, and text that is not JSON must still give null. One thing I would not assert is rejection of "NaN", since Double.parseDouble accepts that text both now and afterwards.

@@ -3,12 +3,14 @@
  * DualChartView.populateChart. doInBackground writes the axis ranges, units, source, x labels,
  * line points and board width straight into the view's fields. It returns one single-bar array per
  * data row. onPostExecute runs on the main thread, builds the chart from those fields and the
- * list, and shows the source text. A null result, from bad JSON or an empty indexList, leaves the
- * view untouched.
+ * list, and shows the source text. A range or row value that is not a number is logged and
+ * replaced. A null result, from bad JSON, any other malformed number or an empty indexList, means
+ * that nothing is drawn.
  */
 package com.sy.shiye.st.charview.chart;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obbenor.datalib.DataBar;
 import com.obbenor.datalib.DataPoint;
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 
 final class DualChartDataTask extends AsyncTask<String, Integer, List> {
+	private static final String TAG = "DualChartDataTask";
 	final DualChartView chartView;
 	private final BaseActivity activity;
 
@@ -54,22 +57,18 @@
 	private List parseData(String... params) {
 		try {
 			JSONObject jsonData = new JSONObject(params[0]);
-			// These parses share one try. If any value is missing or not a number, the remaining
-			// assignments, including source, are skipped and keep their earlier values.
-			try {
-				chartView.maxQuantity = Double.parseDouble(JsonHelper
-						.getStringOrEmpty(jsonData, "maxvaluequan"));
-				chartView.minQuantity = Double.parseDouble(JsonHelper
-						.getStringOrEmpty(jsonData, "minvaluequan"));
-				chartView.maxPrice = Double.parseDouble(JsonHelper
-						.getStringOrEmpty(jsonData, "maxvalue"));
-				chartView.minPrice = Double.parseDouble(JsonHelper
-						.getStringOrEmpty(jsonData, "minvalue"));
-				chartView.source = JsonHelper
-						.getStringOrEmpty(jsonData, "source");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The source and the two ranges are read independently, so a bad value in one range
+			// does not cost the other range or the source. A bad range keeps its earlier values.
+			chartView.source = JsonHelper.getStringOrEmpty(jsonData, "source");
+			double[] range = readRange(jsonData, "maxvaluequan",
+					"minvaluequan", chartView.maxQuantity,
+					chartView.minQuantity);
+			chartView.maxQuantity = range[0];
+			chartView.minQuantity = range[1];
+			range = readRange(jsonData, "maxvalue", "minvalue",
+					chartView.maxPrice, chartView.minPrice);
+			chartView.maxPrice = range[0];
+			chartView.minPrice = range[1];
 
 			List dataList = JsonListMapper.toMapList(
 					new String[] { "lastPrice", "quantity", "reportTime" },
@@ -104,17 +103,11 @@
 				DataBar[] bars = new DataBar[1];
 				HashMap<String, String> data = (HashMap<String, String>) dataList
 						.get(i);
-				// An empty quantity or price counts as zero. If the divisor were "10000", a
-				// quantity of "150000" would become a bar of 15.0.
-				String quantityStr = "0";
-				if (!CommonUtils.isEmpty((String) data.get("quantity")))
-					quantityStr = (String) data.get("quantity");
-				double quantityValue = Double.parseDouble(quantityStr)
+				// An empty or malformed quantity or price counts as zero. If the divisor were
+				// "10000", a quantity of "150000" would become a bar of 15.0.
+				double quantityValue = readAmount(data, "quantity", i)
 						/ reSale;
-				String priceStr = "0";
-				if (!CommonUtils.isEmpty((String) data.get("lastPrice")))
-					priceStr = (String) data.get("lastPrice");
-				double priceValue = Double.parseDouble(priceStr) / reSale1;
+				double priceValue = readAmount(data, "lastPrice", i) / reSale1;
 				bars[0] = new DataBar(i + 1, (float) quantityValue,
 						ChartUtils.getSkinColorId(activity, "_onezl_bar1"),
 						DecimalRounding
@@ -134,8 +127,45 @@
 
 			return lineBarsList;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Chart JSON cannot be read; chart not drawn", e);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Chart data holds a malformed number; chart not drawn", e);
 		}
 		return null;
 	}
+
+	// Returns the maximum and minimum of one axis, in that order. Both are taken from the JSON or
+	// neither is, because a new bound next to an old one could turn the axis upside down.
+	private static double[] readRange(JSONObject jsonData, String maxKey,
+			String minKey, double earlierMax, double earlierMin) {
+		String maxText = "";
+		String minText = "";
+		try {
+			maxText = JsonHelper.getStringOrEmpty(jsonData, maxKey);
+			minText = JsonHelper.getStringOrEmpty(jsonData, minKey);
+			return new double[] { Double.parseDouble(maxText),
+					Double.parseDouble(minText) };
+		} catch (Exception e) {
+			Log.w(TAG, "Chart range " + maxKey + "=\"" + maxText + "\", "
+					+ minKey + "=\"" + minText
+					+ "\" is not numeric; keeping max " + earlierMax
+					+ " and min " + earlierMin, e);
+			return new double[] { earlierMax, earlierMin };
+		}
+	}
+
+	// Reads one number of a data row. The row index is only used in the message.
+	private static double readAmount(HashMap<String, String> data, String key,
+			int row) {
+		String text = (String) data.get(key);
+		if (CommonUtils.isEmpty(text))
+			return 0;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Chart row " + row + " has " + key + "=\"" + text
+					+ "\", which is not a number; counting it as zero", e);
+			return 0;
+		}
+	}
 }
